The group tests cover a classmate's stroke while it is being drawn, but none follows one stroke from live to saved, so a stroke lost or counted twice at that moment could go unnoticed. Please cover that for a user who is only watching the slide. The stroke tests should also stop relying on a fixed half-second pause before a classmate draws, since that can fail on a slow machine.

The sketching test has a classmate send a stroke start and expects the layer to read "1 saved, 1 live". Its own comment says that a start with no end counts as live, and that is the state it is after. The test about leaving a slide sends the start and the points back to back in one block, with no look at the layer between them. So neither of these places pins down the handover itself, where one live stroke should turn into one saved stroke.

The new case watches that handover on an otherwise empty slide. After the start alone the layer should read "0 saved, 1 live". After two points and the end it should read "1 saved, 0 live". If the app keeps the live copy when the saved one arrives, it shows "1 saved, 1 live" and the test fails. If it drops the live copy without taking up the saved one, it shows "0 saved, 0 live" and fails too. I leave the annotation tools closed in this case, because a student who only watches should see the same strokes. That the layer is present without them is something I infer from the slide-leaving test, which does not open them before its classmate connects.

A correct label could still come from local state alone, so the case also asks the backend. It waits until slide 3 holds exactly one stroke and then checks that its tool is "pen", the value the classmate sent. I poll for the count because the screen and the store need not change in the same instant.

Both existing stroke tests connect the classmate in the same way: join by code, launch a collector that ignores every event, then sleep 500 ms. The sleep is a guess. If the socket takes 700 ms, the stroke start goes out too early and probably never reaches the app; if it takes 50 ms, the rest is wasted. Copying that into a third test would spread the weakness, so I put the joining and connecting in one helper, joinWithChat, which collects the classmate's events and returns once the first has arrived. At 700 ms it simply waits longer, within whatever limit until sets. I considered a longer sleep, but that only moves the guess and slows every run.

The helper rests on the socket delivering some event soon after it opens, without anyone acting. The chat test for a closed socket already relies on this, though it is worth checking that it also holds for a member who joined by code and not only for a group's creator. The collector still runs in scope, so it ends with the others after each test. The strokes the two existing tests send, and the layer state the sketching test expects after its start, stay as they are.

@@ -59,6 +59,17 @@
      */
     private fun annotations(state: String) = shown(hasStateDescription(state))
 
+    /**
+     * Makes a classmate a member of the group and opens their chat socket. Returns only after a
+     * first event has arrived on it, so what they send next goes out on an open socket.
+     */
+    private fun joinWithChat(other: OtherStudent, group: com.obdalia.viewer.data.model.Group) {
+        runBlocking { other.api.joinGroup(group.joinCode!!) }
+        val events = CopyOnWriteArrayList<WsEvent>()
+        scope.launch { other.chat.observeEvents(group.groupId).collect { events += it } }
+        until { events.isNotEmpty() }
+    }
+
     /** Creates a study group from the Group tab's dialog and returns it as the app holds it. */
     private fun createGroup(name: String): com.obdalia.viewer.data.model.Group {
         openGroupTab()
@@ -199,10 +210,7 @@
         assertEquals("highlighter", runBlocking { api.getAnnotations(group.groupId, "cell-division-slide-3") }.strokes.single().tool)
         annotations("1 saved, 0 live")
         val other = OtherStudent("Dev")
-        runBlocking { other.api.joinGroup(group.joinCode!!) }
-        scope.launch { other.chat.observeEvents(group.groupId).collect {} }
-        // Gives Dev's socket a fixed half second to connect before the stroke start is sent.
-        Thread.sleep(500)
+        joinWithChat(other, group)
         // A start with no end counts as live, not saved.
         runBlocking { other.chat.sendStrokeStart("cell-division-slide-3", "#2563EB", 3f, "pen") }
         annotations("1 saved, 1 live")
@@ -212,14 +220,34 @@
     }
 
     @Test
+    fun aClassmatesLiveStrokeIsSavedWhenItEnds() {
+        join()
+        val group = createGroup("Onlookers")
+        text("\u25BE Close").performClick()
+        val other = OtherStudent("Joy")
+        joinWithChat(other, group)
+        runBlocking { other.chat.sendStrokeStart("cell-division-slide-3", "#2563EB", 3f, "pen") }
+        annotations("0 saved, 1 live")
+        // The end must turn the live stroke into a saved one, neither losing it nor showing it
+        // twice.
+        runBlocking {
+            other.chat.sendStrokePoints(listOf(StrokePoint(0.2f, 0.2f), StrokePoint(0.6f, 0.5f)))
+            other.chat.sendStrokeEnd()
+        }
+        annotations("1 saved, 0 live")
+        // The backend must hold the stroke too, not only the app's screen.
+        val api = koin<com.obdalia.viewer.data.remote.ObdaLiaApi>()
+        until { runBlocking { api.getAnnotations(group.groupId, "cell-division-slide-3") }.strokes.size == 1 }
+        assertEquals("pen", runBlocking { api.getAnnotations(group.groupId, "cell-division-slide-3") }.strokes.single().tool)
+    }
+
+    @Test
     fun aSlideLeftBeforeItsStrokesArriveKeepsTheShownSlidesStrokes() {
         join()
         val group = createGroup("Latecomers")
         text("\u25BE Close").performClick()
         val other = OtherStudent("Ian")
-        runBlocking { other.api.joinGroup(group.joinCode!!) }
-        scope.launch { other.chat.observeEvents(group.groupId).collect {} }
-        Thread.sleep(500)
+        joinWithChat(other, group)
         runBlocking {
             other.chat.sendStrokeStart("cell-division-slide-3", "#2563EB", 3f, "pen")
             other.chat.sendStrokePoints(listOf(StrokePoint(0.2f, 0.2f), StrokePoint(0.6f, 0.5f)))
